When a game card already has an auto-bet task running, tapping its image does nothing at all. The card shows the progress bar, but the tap gives no feedback. The only way to stop the task is the small cancel button.

A tap on the image of a busy game should instead offer the same cancel confirmation the cancel button shows, for that game. Screens that prefer the current behaviour should be able to switch this off so the tap is ignored. Games without a task must open exactly as they do now.

Today the image click listener reads the live entry with data.get(position). It returns early when the URL is empty or when that entry's getAutoBetTask() is non-null. Otherwise it opens the web page and starts the activity named by the AutoBetActivity string resource. So for a game whose auto-bet is in progress, the tap is swallowed silently. The card, meanwhile, shows the cl_auto_bet block with its percent bar and a "betSeq/betTotalCount" label, so the user can see something is running but gets no response from the biggest touch target on the card. The only way out is the tv_auto_bet_cancel button.

Blocking the page is deliberate: opening the game while an auto-bet runs is what the check prevents, and I keep that. What is missing is a useful response to the blocked tap. Cancelling the task is the obvious one, and the adapter already has all the machinery for it in the cancel button's listener. That listener lazily creates one AutoBetGameDialog, attaches a confirm callback that calls AutoBetDialogHelper.cancelAutoBet with the task id of the data handed back, loads the tapped game and the auto_game_cancel_pre message into the dialog, and shows it unless it is already showing.

I don't want two copies of that logic, because the dialog is shared adapter-wide and its creation path must stay single. So I move the body of the cancel listener into one adapter method that takes a Context and a GameInfoData. The cancel listener becomes a one-line call with v.getContext() and the row's gameInfo, which behaves exactly as it does now. The image listener calls the same method when the live entry has a task.

For the image tap I pass the live entry (data.get(position)), not the bound gameInfo. The existing comment already explains why the live entry is read: a task can be assigned after binding. If the list entry was replaced with one carrying a task, the bound gameInfo may not have it. The dialog's confirm callback dereferences getAutoBetTask() on the data it gets back, so the game loaded into the dialog must be the one that actually has the task. Using the entry just checked for a task keeps that consistent.

I also split the combined condition. Now the task check comes first: if there is a task, the tap either opens the cancel dialog or does nothing, and returns. Only after that is the URL checked. This means a game with a task but an empty URL now also offers cancellation. That seems right, because the task exists independently of whether the page can be opened. A game without a task and with an empty URL still returns without doing anything. A game without a task and with a valid URL still opens the page and starts the activity, in the same order.

For the option, I add a boolean field that defaults to true and a public setter. Defaulting to true means the current screen gets the new behaviour without touching its code. The fragment builds two instances of this adapter, one for the other games and one for the daily small games. Either can call the setter with false to keep the silent tap if that list should not prompt. I considered a constructor parameter instead. That would force an overload or change the signature the fragment uses, and a setter leaves both existing constructor calls untouched.

A concrete case: an entry whose task has taskId 42, betSeq 3 and betTotalCount 10, so the card shows "3/10". Today a tap on its image returns immediately and nothing happens. With the change, the tap loads that entry into the shared dialog with the auto_game_cancel_pre text and shows it. Confirming then calls cancelAutoBet with "42", the same as pressing the cancel button on that row. With the option set to false, the tap again does nothing.

A second case: an entry with no task and a non-empty URL. Both now and after the change, the tap calls fragment.openWebPage with the tokenised URL, the title and false, then fragment.startClass with the AutoBetActivity resource string. Nothing on that path changes.

The shared dialog's edge cases carry over unchanged because the code moves rather than being rewritten. If the dialog is already open when another busy image or cancel button is tapped, it receives the new game and message but is not shown twice. The first creation takes whatever context the first tap supplies, now possibly an image view's rather than the cancel button's. Both belong to the same row layout, so they probably resolve to the same hosting context.

One thing I leave as it is: the confirm callback still assumes the returned data has a task. Both entry points only open the dialog for games that have one, via the task check on the image tap, and via the cancel button, which is probably only reachable when cl_auto_bet is visible. A task finishing while the dialog is open is the same situation the cancel button already has, so it is outside this change.

Comments need to follow the behaviour. The file header says the tap opens the page "unless the current list entry already has an auto-bet task", which is now incomplete. The dialog field's comment says it is created on the first cancel tap. The comments that lived inside the cancel listener, about the confirm callback and the already-showing case, move to the new method. The image listener's comment gains the note that a task now leads to a cancel offer.

A test should pin down four things. With an entry that has a task, an image tap shows the dialog loaded with that entry and does not call openWebPage or startClass. With the option off, the same tap touches neither the dialog nor the fragment. With an entry without a task, the page opens and the activity starts as before. The cancel button still shows the dialog for its own row. It should also check that one dialog instance serves both entry points.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-bet game cards with an image, an auto-bet progress block and a cancel button. Tapping
- * the image opens the game page and starts an activity, unless the current list entry already has
- * an auto-bet task. One lazily created dialog is shared by all rows. Each cancel tap loads that
- * row's game into the dialog before showing it, and confirming cancels the game's auto-bet task
- * through AutoBetDialogHelper.
+ * the image opens the game page and starts an activity. If the current list entry already has an
+ * auto-bet task, the tap instead offers to cancel that task, unless this has been switched off, in
+ * which case the tap is ignored. One lazily created dialog is shared by all rows. Each cancel
+ * prompt loads its game into the dialog before showing it, and confirming cancels the game's
+ * auto-bet task through AutoBetDialogHelper.
  */
 package com.ixtania.adapter;
 
@@ -32,13 +33,26 @@
 
     PageBaseFragment fragment;
     /**
-     * There is one dialog for the whole adapter, created on the first cancel tap and reused for
-     * every row after that.
+     * There is one dialog for the whole adapter, created on the first cancel prompt and reused for
+     * every row after that. Both the cancel button and a tap on a busy game image use it.
      */
     AutoBetGameDialog autoBetDialog = null;
+    /**
+     * When true, tapping the image of a game that already has an auto-bet task opens the cancel
+     * dialog for that game. When false, such a tap does nothing.
+     */
+    boolean cancelOnBusyTap = true;
     public GameOtherListAdapter(Context context, List<GameInfoData> datas, PageBaseFragment fragment) {
         super(context, datas, R.layout.item_game_other_layout);
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses what a tap on the image of a game with a running auto-bet task does: open the cancel
+     * dialog (the default) or nothing.
+     */
+    public void setCancelOnBusyTap(boolean cancelOnBusyTap) {
+        this.cancelOnBusyTap = cancelOnBusyTap;
     }
 
     @Override
@@ -57,8 +71,15 @@
             @Override
             public void onClick(View v) {
                 // At tap time the entry at the bound position is read from the live list, so a
-                // task assigned after binding still blocks opening.
-                if(!CommonUtils.StringNotNull(url)||data.get(position).getAutoBetTask()!=null){
+                // task assigned after binding still blocks opening and offers a cancel instead.
+                GameInfoData current = data.get(position);
+                if(current.getAutoBetTask()!=null){
+                    if(cancelOnBusyTap){
+                        showCancelDialog(v.getContext(),current);
+                    }
+                    return;
+                }
+                if(!CommonUtils.StringNotNull(url)){
                     return;
                 }
                 fragment.openWebPage(url,gameInfo.getTitle(),false);
@@ -71,30 +92,37 @@
         holder.setOnClickListener(R.id.tv_auto_bet_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm callback is attached only at creation. It acts on the data passed
-                // back when confirming, not on the row that created the dialog.
-                if(autoBetDialog==null){
-                    autoBetDialog = new AutoBetGameDialog(v.getContext(),gameInfo,true);
-                    autoBetDialog.setOnOkListener(new ResultCallback<GameInfoData>() {
-                        @Override
-                        public void onCallBack(@Nullable GameInfoData data) {
-                            //取消
-                          AutoBetDialogHelper.cancelAutoBet(fragment,data.getAutoBetTask().taskId+"");
-                        }
-                    });
-                }
-                // The dialog's game and message are refreshed on every tap, so the shared dialog
-                // shows the row that was tapped.
-                autoBetDialog.setGameData(gameInfo);
-                autoBetDialog.setData(IxtaNiaApplicationLike.getMyString(R.string.auto_game_cancel_pre));
-
-                // If the dialog is already open, it only gets the new data and is not shown a
-                // second time.
-                if(autoBetDialog.isShowing()){ return;}
-                autoBetDialog.show();
+                showCancelDialog(v.getContext(),gameInfo);
             }
         });
 
+    }
+
+    /**
+     * Loads the given game into the shared dialog and shows it. The dialog is created on first use.
+     * Its confirm callback is attached only then and acts on the data passed back when confirming,
+     * not on the row that created the dialog.
+     */
+    void showCancelDialog(Context context, GameInfoData gameInfo) {
+        if(autoBetDialog==null){
+            autoBetDialog = new AutoBetGameDialog(context,gameInfo,true);
+            autoBetDialog.setOnOkListener(new ResultCallback<GameInfoData>() {
+                @Override
+                public void onCallBack(@Nullable GameInfoData data) {
+                    //取消
+                  AutoBetDialogHelper.cancelAutoBet(fragment,data.getAutoBetTask().taskId+"");
+                }
+            });
+        }
+        // The dialog's game and message are refreshed on every prompt, so the shared dialog
+        // shows the game that was tapped.
+        autoBetDialog.setGameData(gameInfo);
+        autoBetDialog.setData(IxtaNiaApplicationLike.getMyString(R.string.auto_game_cancel_pre));
+
+        // If the dialog is already open, it only gets the new data and is not shown a
+        // second time.
+        if(autoBetDialog.isShowing()){ return;}
+        autoBetDialog.show();
     }
 
     /**
